The login tests cover the OTP sheet only with a complete code, and the wrong-password case stops as soon as the server's message has been read. A form that submitted an unfinished code, or that stayed unusable after a refusal, would still pass. Please cover both situations: an incomplete OTP must leave the sheet open with nothing started, and completing it must still bring up the startup screen; after a wrong password nothing may be started, and a correct login on the same form must reach the OTP sheet. Every existing check should stay.

The successful login test waits for a dialog containing otp_view, checks that its message mentions the address, puts the whole otp_code into the field in one call and advances the main looper by 300 ms. It then waits for a started activity and compares it with StartupActivity. That proves a complete code gets through, but says nothing about what the sheet does while the code is still being typed.

That gap matters because the sheet has no confirm step in this flow: the test presses no button after typing, so the screen itself decides when the code is ready. The obvious way for such logic to go wrong is to fire too early, on any text change instead of on a full code. With the present lines the field goes straight from empty to complete, so a form that submits at every change and one that waits for the last character look the same.

The wrong-password case has a similar blind spot at its end. Its last statement compares the dialog text with "Username atau password salah", and then the method returns. Nothing checks that the refusal left the user on the login form, and nothing uses the form again. A button left disabled after the server's answer, for example, would go unnoticed, although trying again is the first thing a person does after mistyping a password.

For the incomplete code I take otp_code from the test server's user and drop its last character. If the stored code were 123456, the present test would only ever type 123456. The new case types 12345 first, lets the same 300 ms pass, and expects the sheet to be showing, to be the latest dialog still, and no activity to be waiting in the shadow. It then types 123456 into the same sheet and expects StartupActivity. Deriving the short code from the stored one avoids a second literal that could drift away from the server's data.

Checking only that no activity has started would be weak, since a request sent too early may still be on its way when the assertion runs. Comparing the latest dialog with the sheet helps there: a premature submission would probably put up a progress or error dialog, and that would replace the sheet as the latest one. It is not a complete proof, because a silent request would slip past, but the second half adds some cover: a sheet left broken by an early submission would probably fail to complete the login. I considered a wrong code of full length instead, but that depends on how the server words its refusal and on what the sheet does next, and nothing in these lines settles either.

For the second gap I extend the wrong-password test instead of writing a new one, because the state I need, a form that has just been refused, is exactly where that test ends. After the message check it asserts that no activity was started, dismisses the error dialog, logs in as siti with rahasia2 on the same activity and waits for the OTP sheet. The wait cannot be satisfied by the old error dialog as long as that dialog has no otp_view, which is the reason the existing wait already looks for the field. I stop at the sheet, since the rest of the flow is covered by the other tests.

Three tests now need to wait for the sheet and two need to type into it, so both steps become small private helpers next to logIn. The waiting helper keeps the present condition and returns the dialog; the typing helper keeps the setText call and the 300 ms advance together, so that no caller can forget the second half. The comments explaining the otp_view lookup and the missing button move with the code they describe. The successful login test calls the helpers and keeps its message assertion between them, so what it verifies does not change.

Two smaller things follow. Comparing the sheet with the latest dialog is a question of identity, so assertSame says it better than assertEquals and needs its own static import. The comment at the top of the class lists what the tests cover, so it should mention the unfinished code and the second try after a wrong password.

One assumption remains to be checked when this runs: that the OTP field accepts its text being replaced as a whole, first by the shorter code and then by the full one. The existing test already sets the full text in a single call and relies on the form reacting to it, so a second setText is probably handled the same way. If either new expectation fails, that points at the login screen's behaviour and deserves a look there before the test is relaxed.

@@ -1,14 +1,16 @@
 /*
  * Drives the login form: logIn fills in the username and password and taps the button, and each
  * test reads the result from dialogs and started intents. A valid login goes through an OTP sheet;
- * after that the startup screen starts and AppPrefs holds the user's name and server token. A name
- * that is too short is stopped on the form, and a wrong password brings back the server's error
- * message.
+ * after that the startup screen starts and AppPrefs holds the user's name and server token. An
+ * unfinished OTP starts nothing until its last character is typed. A name that is too short is
+ * stopped on the form, and a wrong password brings back the server's error message and leaves the
+ * form ready for another try.
  */
 package com.w38s;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,21 +44,32 @@
         activity.findViewById(R.id.button).performClick();
     }
 
+    /**
+     * Waits for the OTP sheet and returns it. The sheet is recognised by its otp_view field, so an
+     * earlier dialog does not satisfy the wait.
+     */
+    private Dialog waitForOtpSheet() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.otp_view) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Types a code into the sheet. No button is pressed afterwards; instead, 300 ms of looper time
+     * is advanced so that work posted with a delay can run.
+     */
+    private void typeOtp(Dialog sheet, String code) {
+        ((EditText) sheet.findViewById(R.id.otp_view)).setText(code);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
     @Test
     public void logsInWithOtpAndKeepsToken() {
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals("Log in", ((TextView) activity.findViewById(R.id.button)).getText().toString());
         logIn("siti", "rahasia2");
-        // The OTP sheet is recognised by its otp_view field, so an earlier dialog does not satisfy
-        // the wait.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.otp_view) != null);
-
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = waitForOtpSheet();
         assertTrue(((TextView) sheet.findViewById(R.id.message)).getText().toString().contains("siti@example.com"));
-        ((EditText) sheet.findViewById(R.id.otp_view)).setText(server.user("siti").optString("otp_code"));
-        // No button is pressed after typing the code; instead, 300 ms of looper time is advanced
-        // so that work posted with a delay can run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        typeOtp(sheet, server.user("siti").optString("otp_code"));
 
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(StartupActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -79,5 +92,28 @@
                 && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("Username atau password salah", message.getText().toString());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // The refusal leaves the form usable: a correct login on it reaches the OTP sheet.
+        ShadowDialog.getLatestDialog().dismiss();
+        logIn("siti", "rahasia2");
+        waitForOtpSheet();
+    }
+
+    @Test
+    public void waitsForCompleteOtp() {
+        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn("siti", "rahasia2");
+        Dialog sheet = waitForOtpSheet();
+        String code = server.user("siti").optString("otp_code");
+
+        typeOtp(sheet, code.substring(0, code.length() - 1));
+        assertTrue(sheet.isShowing());
+        assertSame(sheet, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        typeOtp(sheet, code);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(StartupActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
